If a row is tapped after the goods list has been replaced but before the rows are redrawn, the tap is applied to the new list using the old row number. This can report and check an item the user never saw, or crash when the new list is shorter. A tap should only select the item its row shows. Taps on a row awaiting redraw should be ignored.

The click listener is created in onBindViewHolder and closes over the position that was passed in at bind time. When it runs, it writes that number to curPos and reads _mlist[position]. The number is fixed at bind time, but _mlist is read at tap time, and setData replaces the contents of _mlist immediately. RecyclerView only rebinds the rows at its next layout pass, so for a short while the screen shows old rows over new data. Android posts the click after the finger lifts, so a list update can run just before the listener does.

Take a list of A, B and C with the row at position 2 showing C. If setData receives D, E and F and the tap on C arrives before the layout, the present listener sets curPos to 2 and passes F to onSelectShopInfo, although the user tapped C. If setData receives only D, curPos becomes 2 and _mlist[2] throws IndexOutOfBoundsException. With the new listener, adapterPosition is NO_POSITION in both cases, so it returns before touching curPos or the callback. Once the rows are laid out again, a tap on position 2 of the first list selects F, which is then the item on screen.

I ask the holder for adapterPosition at tap time because RecyclerView already tracks whether a holder is still valid after notifyDataSetChanged. A bounds check on the captured position would stop the crash but would still report F for C. Remembering the bound item in the holder and searching for it in the new list would be more code, and it would depend on how SelfShopData compares. I prefer adapterPosition to bindingAdapterPosition because the latter needs a newer recyclerview release, and I would have to check which one the project uses.

As the listener no longer needs anything from a particular bind, it can be set once, in an init block of SelfShopViewHolder. That class is already inner, so it can reach curPos, _mlist and callback. The order inside the listener stays the same: curPos is set first, then the callback runs, then every row is redrawn. Both fragments that use this adapter register their listener through setonSelectShopInfoLisenter, and that call needs no change. The header comment should say that a tap on a waiting row does nothing.

One side effect is that a tap itself calls notifyDataSetChanged, so a second tap landing before the following layout is ignored too. That window normally lasts about a frame, so I accept it. A test should call setData with a shorter list, click an old row before layout, and expect no callback and no exception. It should then lay out, click again, and expect the item now displayed, with its row checked.

@@ -2,7 +2,8 @@
  * Shows goods items as rows with an image, name, price and check mark, with at most one row
  * checked. curPos holds the checked position. A row tap sets it, reports the item through the
  * registered listener and redraws every row. setData copies the given list into _mlist and moves
- * curPos to wherever the checked item now sits.
+ * curPos to wherever the checked item now sits. A tap on a row that is still waiting for its
+ * redraw does nothing.
  */
 package com.pelvora.happy_around_us.main.pulish.videoshop.selfshop
 
@@ -41,6 +42,24 @@
         var shopNameIv = iv.findViewById<TextView>(R.id.shop_name_tv)
         var shopPriceIv = iv.findViewById<TextView>(R.id.shop_price_tv)
         var shopSelectorIv = iv.findViewById<ImageView>(R.id.shop_select_btn)
+
+        init {
+            itemView.setOnClickListener {
+                // Asked for at tap time. Between a data change and the next layout the row still
+                // shows its old item, and RecyclerView answers NO_POSITION.
+                val tappedPos = adapterPosition
+                if (tappedPos == RecyclerView.NO_POSITION) {
+                    return@setOnClickListener
+                }
+                // The full redraw rebinds every row, so the old check mark clears and the new
+                // one appears.
+                curPos = tappedPos
+                if (callback != null) {
+                    callback.onSelectShopInfo(_mlist[tappedPos])
+                }
+                notifyDataSetChanged()
+            }
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): SelfShopViewHolder {
@@ -61,15 +80,6 @@
         holder.shopNameIv.text = _mlist[position].name
         holder.shopPriceIv.text = _mlist[position].price
         holder.shopSelectorIv.setImageResource(if (curPos == position) com.welmerix.lib_res.R.drawable.checkbox_yes_60_60 else com.welmerix.lib_res.R.drawable.checkbox_no_60_60)
-        holder.itemView.setOnClickListener {
-            // The position is captured when the row is bound. The full redraw rebinds every row,
-            // so the old check mark clears and the new one appears.
-            curPos = position
-            if (callback != null) {
-                callback.onSelectShopInfo(_mlist[position])
-            }
-            notifyDataSetChanged()
-        }
     }
 
     public fun setData(mlist: ArrayList<SelfShopData>){
